A skin download can only be followed as a coarse state: in progress, finished or failed. A large zip on a slow connection therefore looks the same at the start as it does just before the end, and a screen has nothing to draw a progress bar from. Callers should be able to ask how far a given download has come, as a percentage, with a clear answer when that is not known. Asking must be safe to repeat often: it must not unpack anything, touch the saved record or trigger the state callback. Existing status checks keep behaving as they do.

The class already talks to the system DownloadManager for status. checkStatus rebuilds the saved skin from its JSON, stops if the download id is 0, runs a query filtered on that id, and takes one thing from the row: the status column. The same row also holds the bytes transferred so far and the total size, and checkStatus reads neither. That is the whole gap. The information is one column away, but nobody outside the class can get at it.

The obvious shortcut would be to have checkStatus pass a percentage along with the state. I decide against it because of what checkStatus does besides reading. As the class comment says, it unzips on success and reports through SkinDownImp. A progress bar wants an answer perhaps every second, and a method that may unpack an archive is the wrong thing to put on a timer. Widening SkinDownImp would also force every implementer to change, and SkinAdapter sets one of those today.

So I want a separate, read-only question, getDownloadPercent, which returns an int. It takes a download id, not a SkinInfo, because the id is all the manager needs. It also avoids a limit that checkStatus has: only the most recently saved download is tracked there, since each enqueue overwrites the record. With the id as the argument, an earlier download that is still running can be asked about as well, and shared preferences are not involved at all. SkinAdapter already passes an id to clearCurrentTask, so this is a familiar way to call the class.

Both methods need the same preparation: fetch the manager if the field is still null, build a query, filter it by id, run it. I move that into a private helper, queryDownload, and let checkStatus use it instead of keeping a second copy. For checkStatus nothing observable changes. The Query object is created a little later than before, after the early returns instead of ahead of them, and it has no effect until it is run. The filter is still the saved download id, and the cursor is still moved, read and closed by checkStatus itself.

The arithmetic needs some care with the total. DownloadManager reports -1 as the total size until it knows better, and some servers never send a length. Dividing by that would give a negative nonsense figure, and a total of 0 would throw. Any total of zero or less therefore gives PERCENT_UNKNOWN, which is -1 and cannot be confused with a real percentage. A screen can show an indeterminate bar for it. The same value covers an id the manager has no row for, including the id 0 that checkStatus treats as no download.

Two statuses are settled before any division. A successful download is 100 whatever the byte columns say. A failed one is unknown, because a bar frozen at 60 would suggest that something is still moving. Pending, paused and running downloads all go through the division, so a paused download keeps showing the point it stopped at.

I also keep 100 exclusively for success. All bytes may have arrived while the manager has not yet marked the row as successful, and a caller that treats 100 as finished would act too early. Unfinished downloads are capped at 99 for that reason. Even 100 only says that the zip has arrived. Whether the skin is installed remains the job of isDownOk, which looks for an entry named after the id, and the comment on the new method says so.

With values: take a running download with 3145728 of 12582912 bytes transferred. Today checkStatus reads only its running status from the row, and the quarter already transferred is lost. The new method returns 25 for the same row. If the total is -1 with 3145728 bytes transferred, it returns -1. If all 12582912 bytes are there but the status is still running, the division gives 100 and the cap makes it 99; once the status is successful, the answer is 100. The multiplication is done on longs, so it stays far from overflow for any realistic file.

The cursor is closed in a finally block, since the method has several returns and may be called many times during one download. Two comments need attention as well: the one on the downloadManager field names only downloadAPK and checkStatus as the places that set it, and the class summary should mention the new query.

Tests should pin down the quarter case, the unknown total, a missing row, the 99 cap, and the fixed answers for success and failure. They should also check that asking for a percentage leaves the saved record alone and never calls SkinDownImp. Drawing the bar and choosing how often to ask belong to the screen, probably the adapter, and are a separate step.

@@ -5,7 +5,8 @@
  * checkStatus reads that saved record back, queries the manager, unzips on success and reports a
  * state through the SkinDownImp callback. Only the most recently saved download is tracked, since
  * each enqueue overwrites the record. isDownOk treats a skin as installed when an entry named
- * after its id exists.
+ * after its id exists. getDownloadPercent only reads how far a download has come. It works for any
+ * download id, not just the saved one.
  */
 package com.fennovel.circle.skin.download;
 
@@ -30,11 +31,16 @@
 import java.io.File;
 
 public class DownloadUtils {
+    /**
+     * Returned by getDownloadPercent when no percentage can be given.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private final String JMSmallAppLocalBasePath="/JMSmallApp/skins/";
 
     private Context mContext;
     /**
-     * Set by either downloadAPK or checkStatus, whichever runs first.
+     * Set by downloadAPK, checkStatus or getDownloadPercent, whichever runs first.
      */
     private DownloadManager downloadManager;
 
@@ -99,7 +105,6 @@
 
     public void checkStatus() {
 
-        DownloadManager.Query query = new DownloadManager.Query();
         String info_from = SharedPreferenceUtil.getInstance(mContext).getSkinInfoForDownLoad();
         Gson gson = new Gson();
         SkinInfo skinInfo =gson.fromJson(info_from,SkinInfo.class);
@@ -109,11 +114,7 @@
         // the manager's status for that id.
         if (skinInfo.getDownloadId()==0)return;
 
-        if (downloadManager==null){
-            downloadManager = (DownloadManager)  mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-        query.setFilterById(skinInfo.getDownloadId());
-        Cursor c = downloadManager.query(query);
+        Cursor c = queryDownload(skinInfo.getDownloadId());
         boolean hasRow = c.moveToFirst();
         // 0 is used when the manager has no row for the id; the switch below never sees it.
         int status = hasRow ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
@@ -162,6 +163,49 @@
         }
     }
 
+
+    /**
+     * Returns 0 to 100, or PERCENT_UNKNOWN when the manager has no row for the id, the download
+     * failed or its total size is not known yet. Only reads, so it can be called repeatedly.
+     * 100 means the zip has arrived; use isDownOk to see whether the skin is installed.
+     */
+    public int getDownloadPercent(long downloadId) {
+        Cursor c = queryDownload(downloadId);
+        try {
+            if (!c.moveToFirst()) {
+                return PERCENT_UNKNOWN;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PERCENT_UNKNOWN;
+            }
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The manager gives -1 as the total until it knows the size.
+            if (total <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            // 100 is kept for downloads the manager has marked as successful.
+            return (int) Math.min(99, done * 100 / total);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The caller closes the returned cursor.
+     */
+    private Cursor queryDownload(long downloadId) {
+        if (downloadManager==null){
+            downloadManager = (DownloadManager)  mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
 
     /**
      * Checks the engine cache skins path plus the id. For example, id "7" checks
